Scrubbing through the track is unreliable on both the online and the offline player. Just touching the seek bar makes playback jump, every movement of the finger triggers another seek, and positions are rounded to whole percents of the track. The bar also reacts while the player is still loading. Dragging should preview the chosen time in the label, and the track should move once, to exactly that spot, on release. Keyboard and accessibility moves should seek too. Until the track's length is known, the bar should stay empty and disabled. Both players must behave the same.

Both seek bars are driven by an OnTouchListener that runs on every MotionEvent. Each event reads the bar's progress, turns it into milliseconds, calls seekTo and writes the label. It returns false so that the SeekBar then handles the touch itself. That ordering is the root of the trouble: the listener runs before the bar has moved, so it always acts on the progress left by the previous event.

Take the 245,678 ms track from the comments, playing at 98,240 ms. The poll computes 39.99 and truncates it to progress 39. When a finger lands on the bar, the listener reads that 39 and computes 245,678 / 100 * 39, which is 2,456 × 39 = 95,784. The player goes back almost two and a half seconds before the user has chosen anything. Each later move event then seeks again, one step behind the finger.

The scale adds its own error. With a maximum of 100, one step on this track is 2,456 ms, so no position between two steps can be chosen, and the far end of the bar means 245,600 rather than 245,678. Better rounding would not help, because the bar simply cannot hold a finer value. Giving it the track's duration as its maximum makes progress and position the same number, and both conversions disappear.

There is also a window where the touch listener asks the player for things it cannot answer. The completion listener resets the player and builds another with prepareAsync, while nothing in it hides the bar. A touch before onPrepared calls getDuration and seekTo on a player that is still preparing, and MediaPlayer only supports seeking from the prepared state onwards. The bar therefore needs to know whether a length has arrived, and it should refuse input until then.

The right hook is SeekBar.OnSeekBarChangeListener, which reports the start of a drag, each progress change with a flag for whether the user caused it, and the end. I could keep the touch listener and act only on ACTION_UP, but it would still read a progress one event old, and I would be rebuilding drag tracking that the widget already does. The change listener is called after the bar has moved, so the value it passes is the one on screen.

The online and offline code are copies of each other, and this behaviour needs several pieces of state per bar: the duration, the last buffering percentage and whether a drag is in progress. Writing that twice invites drift, so I put it in one private inner class, Seek_bar_control, with an instance per bar. The only thing that differs is which player receives the seek, so that is an abstract method each instance fills in. It refers to the player field when it is called, so a rebuilt player is picked up without any rebinding.

During a drag, onProgressChanged only writes the chosen time to the label. The poll must stay out of the way, or the thumb would snap back to the playing position each second, so showPosition does nothing while dragging is true. On release the flag clears and seekPlayerTo receives the bar's progress. If the finger in the example stops at 150,000, the label reads 2:30 along the way and the player gets a single seekTo(150000). Touching down no longer seeks at all.

Progress can also change by user action without a drag, from arrow keys or an accessibility service. Then onProgressChanged arrives with fromUser true and no start callback before it. Today such a move shifts the thumb but never reaches the player, since only touches are listened to. With dragging false, the control seeks at once in that case. Changes made by the code itself carry fromUser false and are ignored, so the poll cannot cause a seek.

The loading state is handled by two calls. waitForTrack runs whenever a player is built and clears the duration, buffering, drag flag and bar, then disables it. trackReady runs in onPrepared, sets the maximum and enables the bar. Clearing the drag flag matters when a track ends under the user's finger: a disabled bar does not deliver the end of the gesture, and a stuck flag would freeze the label and thumb for the next playback. If the player reports no positive duration, the bar stays empty and disabled while the label keeps counting.

Buffering needs care once the maximum is no longer 100. A callback value of 50 must become 122,839 on the example track, not 50. The multiplication is done in long, because a recording of about six hours times 100 would overflow an int. A buffering report may also arrive before onPrepared, when there is no scale yet, so the percentage is remembered and applied again in trackReady.

The widget saves its own progress when the activity is recreated. A saved 98,240 restored into a fresh bar, probably still at the default maximum of 100, would show as full until the new player is ready. The new player starts from zero anyway, so the control turns off state saving for its bar.

The update loop needs a modest rearrangement. At present updateSeekBar moves the bar and posts the runnable, and the runnable then writes the label, so the two are refreshed in different places. I make the runnable do both through showPosition and re-post itself while the player plays; updateSeekBar starts it when playback is running. It removes any pending callback first, so calling it twice leaves one loop rather than two. The label is therefore also refreshed immediately when the loop starts instead of a second later.

I keep the public fields. playPosition and PlayPosition_offline_int still receive the position just before seekTo, and seekBar and seekBar_offline still refer to the two bars, although they are now set in onCreate rather than on first touch. currentDuration and CurrentDuration_offline are still written by the runnables. The activity is started by a plain Intent naming its class, with nothing passed about seeking, so that path is unaffected. MotionEvent has no remaining use in the touch handling, so its import goes too.

A test should drive the control with a recording seekPlayerTo. Start, several user changes and stop should give exactly one call, with the last progress; a user change without a start should give one call immediately; a change from code should give none. It should also check that showPosition leaves the bar and label alone during a drag, that 50 percent buffering reported before a 245,678 ms trackReady ends as secondary progress 122,839, and that the bar is disabled after waitForTrack and after trackReady with -1. Dragging to the very end should be tried by hand on a playing track, since the seek now lands on the full duration and should lead straight to normal completion.

@@ -3,8 +3,9 @@
  * or it plays a local copy in the public Documents folder through mediaPlayer_offline, which
  * DownloadManager can fetch first. onCreate hides both sets of player controls and wires the
  * buttons, and each button reveals one set. Each player has its own Handler and Runnable pair that
- * re-posts itself every second while that player is playing, moving a 0–100 seek bar and a time
- * label. The online player is rebuilt on each listen tap, and start_online_when_prepared holds the
+ * re-posts itself every second while that player is playing, moving a seek bar and a time label.
+ * Each seek bar is scaled in milliseconds and has a Seek_bar_control that turns a drag into one
+ * seek. The online player is rebuilt on each listen tap, and start_online_when_prepared holds the
  * start back until onPrepared. A completed download is matched by downloadId in a
  * BroadcastReceiver, which rebuilds the offline player. Lifecycle methods pause playback, restore
  * buttons hidden for the storage screen, reload the banner ad and release both players.
@@ -27,7 +28,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -92,10 +92,14 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * Millisecond positions computed from seek bar touches before seekTo.
+     * Millisecond positions last chosen by the user on each seek bar, stored just before seekTo.
      */
     public int playPosition,PlayPosition_offline_int;
     public SeekBar seekBar, seekBar_offline;
+    /**
+     * One control per seek bar, created in onCreate before any player is built.
+     */
+    private Seek_bar_control online_seek_control, offline_seek_control;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,33 +195,25 @@
         });
 
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
+        seekBar = playerSeekBar;
+        seekBar_offline = PlayerSeekBar_offline;
+
+        // The controls decide when a seek is due; only the player that receives it differs. The
+        // player fields are read at that moment, so a rebuilt player needs no new control.
+        online_seek_control = new Seek_bar_control(playerSeekBar, textCurrentTime) {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar= (SeekBar) v;
-                // Maps progress 0–100 to milliseconds by dividing the duration by 100 in integer
-                // math first, then multiplying. With a duration of 245,678 ms and progress 40,
-                // this gives 2,456 × 40 = 98,240 ms.
-                playPosition = ( mediaPlayer_online.getDuration())/100 * seekBar.getProgress();
+            void seekPlayerTo(int position) {
+                playPosition = position;
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false leaves the touch to the SeekBar itself, so its thumb keeps
-                // moving normally.
-                return false;
-            }
-        });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
+            }
+        };
+        offline_seek_control = new Seek_bar_control(PlayerSeekBar_offline, textCurrentTime_offline) {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline= (SeekBar) v;
-                // Same percentage-to-milliseconds mapping as the online bar, applied to the
-                // offline player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration())/100 * seekBar_offline.getProgress();
+            void seekPlayerTo(int position) {
+                PlayPosition_offline_int = position;
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
-            }
-        });
+            }
+        };
 
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,11 +294,6 @@
             }
         });
 
-        // A maximum of 100 lets progress be set as a percentage of the duration, and it also
-        // matches the 0–100 buffering percentage used as secondary progress.
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
-
         String filename =String.valueOf(file);
         file_name.setText(filename);
         // The offline player is prepared at startup so a file downloaded earlier can be played
@@ -367,6 +358,8 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // The new player cannot seek before onPrepared, so the bar is emptied and disabled.
+        offline_seek_control.waitForTrack();
         mediaPlayer_offline = new MediaPlayer();
         try
         {
@@ -378,6 +371,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_seek_control.trackReady(mediaPlayer_offline.getDuration());
                     // Right after prepare the player is not started, so this schedules updates
                     // only if playback is already running.
                     updateSeekBar_offline();
@@ -386,9 +380,9 @@
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percet) {
-                    // The buffering percentage fits the 0–100 range of the bar and is drawn as
-                    // secondary progress.
-                    PlayerSeekBar_offline.setSecondaryProgress(percet);
+                    // The control converts the percentage to the bar's millisecond scale and draws
+                    // it as secondary progress.
+                    offline_seek_control.showBuffered(percet);
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -431,6 +425,8 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // Same as offline: no seeking until onPrepared has reported the duration.
+        online_seek_control.waitForTrack();
         mediaPlayer_online = new MediaPlayer();
         try
         {
@@ -446,13 +442,15 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    // The bar gets its scale before updateSeekBar shows the first position on it.
+                    online_seek_control.trackReady(mediaPlayer_online.getDuration());
                     updateSeekBar();
                 }
             });
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percet) {
-                    playerSeekBar.setSecondaryProgress(percet);
+                    online_seek_control.showBuffered(percet);
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -481,48 +479,153 @@
      */
     private final Handler handler = new Handler();
     /**
-     * run calls updateSeekBar first, which re-posts this runnable while the player plays, so the
-     * loop repeats every second until a pause or removeCallbacks. It then refreshes the time
-     * label.
+     * Shows the current position on the bar and the time label, then re-posts itself while the
+     * player plays, so the loop repeats every second until a pause or removeCallbacks.
      */
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
-            updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            online_seek_control.showPosition(currentDuration);
+            if (mediaPlayer_online.isPlaying()) {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
+    /**
+     * Starts the update loop if the online player is playing. A pending update is removed first,
+     * so repeated calls never leave two loops running.
+     */
     private void updateSeekBar()  {
         if (mediaPlayer_online.isPlaying()) {
-            // The float division keeps the fraction. For example, 98,240 / 245,678 ≈ 0.3999, which
-            // becomes 39.99 and truncates to progress 39.
-            playerSeekBar.setProgress((int) (((float)mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration())* 100));
-            handler.postDelayed(updater, 1000);
+            handler.removeCallbacks(updater);
+            updater.run();
         }
     }
 
     private final Handler handler_offline = new Handler();
     /**
-     * Offline counterpart of updater, looping through updateSeekBar_offline at the same one-second
-     * rate.
+     * Offline counterpart of updater, looping at the same one-second rate.
      */
     private final Runnable updater_offline = new Runnable() {
         @Override
         public void run() {
-            updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            offline_seek_control.showPosition(CurrentDuration_offline);
+            if (mediaPlayer_offline.isPlaying()) {
+                handler_offline.postDelayed(this, 1000);
+            }
         }
     };
 
+    /**
+     * Offline counterpart of updateSeekBar.
+     */
     private void updateSeekBar_offline()  {
         if (mediaPlayer_offline.isPlaying()) {
-            // Same percentage calculation as the online bar, using the offline player's position
-            // and duration.
-            PlayerSeekBar_offline.setProgress((int) (((float)mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration())* 100));
-            handler_offline.postDelayed(updater_offline, 1000);
+            handler_offline.removeCallbacks(updater_offline);
+            updater_offline.run();
+        }
+    }
+
+    /**
+     * Runs one seek bar and its current-time label. The bar's maximum is the track's duration, so
+     * its progress is a position in milliseconds. A drag only previews the time in the label, and
+     * the player is moved once, when the finger is lifted.
+     */
+    private abstract class Seek_bar_control implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar bar;
+        private final TextView time_label;
+        /**
+         * Track length in milliseconds, or 0 while it is not known.
+         */
+        private int duration;
+        private int buffered_percent;
+        private boolean dragging;
+
+        Seek_bar_control(SeekBar bar, TextView time_label) {
+            this.bar = bar;
+            this.time_label = time_label;
+            // A recreated screen starts with a new player at zero, so an old progress must not be
+            // restored into the bar.
+            bar.setSaveEnabled(false);
+            bar.setOnSeekBarChangeListener(this);
+            waitForTrack();
+        }
+
+        /**
+         * Moves the player behind this bar; called only after trackReady has enabled the bar.
+         */
+        abstract void seekPlayerTo(int position);
+
+        /**
+         * Empties and disables the bar until trackReady. The drag flag is cleared as well, because
+         * a bar disabled under the finger never reports the end of that drag.
+         */
+        void waitForTrack() {
+            duration = 0;
+            buffered_percent = 0;
+            dragging = false;
+            bar.setProgress(0);
+            bar.setSecondaryProgress(0);
+            bar.setEnabled(false);
+        }
+
+        /**
+         * Scales and enables the bar. A player that does not know its duration reports -1, and
+         * the bar then stays disabled.
+         */
+        void trackReady(int track_duration) {
+            duration = Math.max(track_duration, 0);
+            if (duration > 0) {
+                bar.setMax(duration);
+                // Buffering may have been reported before the scale was known.
+                showBuffered(buffered_percent);
+                bar.setEnabled(true);
+            }
+        }
+
+        void showBuffered(int percent) {
+            buffered_percent = percent;
+            // long math, since the duration of a very long track times 100 does not fit an int.
+            bar.setSecondaryProgress((int) ((long) duration * percent / 100));
+        }
+
+        /**
+         * Shows a polled playback position, unless the user is choosing another one right now.
+         */
+        void showPosition(long position) {
+            if (dragging) {
+                return;
+            }
+            if (duration > 0) {
+                bar.setProgress((int) position);
+            }
+            time_label.setText(milliSecondToTimer(position));
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar changed_bar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            time_label.setText(milliSecondToTimer(progress));
+            // Keys and accessibility services move the bar without a drag, so no release follows.
+            if (!dragging) {
+                seekPlayerTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar touched_bar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar touched_bar) {
+            dragging = false;
+            seekPlayerTo(bar.getProgress());
         }
     }
 
